The printing tests pick the paired printer only once per session. Nothing covers a user opening the printer list again and choosing the same printer. Reading the stored printer's ID alone would not notice a second stored row. I want a case that chooses the printer twice and then checks three things: exactly one printer is stored, it is still the active one, and a copy still prints the plain text.

Today each check on the stored printer follows a single call to choosePrinter. Each reads "select ID from printer" through one and compares it with Device.PRINTER_MAC. one probably returns the first column of the first row as text. If choosing the printer a second time inserted another row instead of replacing the first, that query would still return the MAC, and the test would stay green. Re-selecting the printer is an ordinary thing for a user to do, and a duplicate row would change what gets loaded as varglobals._printer later. The gap is real.

I want a new test that opens the print screen with printScreen() and calls choosePrinter twice. It then counts the rows in the printer table and expects "1". After that it checks the ID and varglobals._printer as the existing test does. Finally it sets the job data to MARKED and clicks btn_copia, expecting "Conexion completada" and the same plain output the first test already pins. That last step shows the re-chosen printer is usable, not just stored.

The plain output string currently sits inline in the first test. I want to reuse it, not copy it, so I will lift it into a constant PLAIN next to MARKED and CR. Its comment will say what it stands for, and the first test will compare against it. The value does not change: "Factura Copia\r\nCentro\r\nTOTAL 5\r\n(QRC)506123(/QRC)\r\n". The first test therefore checks exactly what it checked before. The new test goes directly after the first one, because it exercises the same plain-text path.

I considered adding the count check to the first test. I rejected that because the first test is about the link failing, the busy lock and the stored job. Folding a second printer choice into it would muddle its waits and its toast sequence. A separate case also keeps the new test free of waitSeconds. No failed attempt happens before the printer is chosen, so no lock should be held when btn_copia is clicked. The count query returns text through one, so the expectation is the string "1", matching how the file already compares IDs as strings.

As an example, suppose choosing twice leaves two rows. The existing check "select ID from printer" still gives Device.PRINTER_MAC and passes. The new count gives "2" against the expected "1" and fails. If the printer row is replaced or left alone, the count is "1", the ID is the MAC, and the copy prints PLAIN exactly. The job update uses "where tipo='Acumulado'", as the format tests do, so the test does not need to look up the factura number first.

@@ -27,6 +27,8 @@
 public class PrintingTest {
 	static final String MARKED = "(BEGIN FORMATC)Factura(RREM)\rCentro(END FORMAT)\r(BEGIN FORMATT)TOTAL 5(END FORMATT)\r(QRC)506123(/QRC)";
 	static final String CR = "\r";
+	/** MARKED printed plain on the copy: format markers dropped, QR markers left, one line per CR-ended piece. */
+	static final String PLAIN = "Factura Copia\r\nCentro\r\nTOTAL 5\r\n(QRC)506123(/QRC)\r\n";
 
 	/** The settlement report stored and its print screen shown; the device's marker files made before the sign-in. */
 	static Device printScreen(String... markers) throws Exception {
@@ -77,12 +79,27 @@
 		d.click("btn_copia");
 		assertEquals("Conexion completada", ShadowToast.getTextOfLatestToast());
 		// plain text: the format markers dropped, the QR markers left, each CR-ended piece written as a line
-		assertEquals("Factura Copia\r\nCentro\r\nTOTAL 5\r\n(QRC)506123(/QRC)\r\n", d.printed());
+		assertEquals(PLAIN, d.printed());
 		d.waitSeconds(11);
 		d.click("btn_original");
 		assertFalse(d.find("btn_original").isEnabled());
 		// the report is stored as a copy only: the original finds no row
 		assertTrue(d.printed().endsWith("(/QRC)\r\nnull\r\n"));
+	}
+
+	@Test
+	public void choosingThePrinterAgainKeepsASingleStoredPrinter() throws Exception {
+		Device d = printScreen();
+		choosePrinter(d);
+		choosePrinter(d);
+		// the ID read alone would hide a second row: the count pins the single paired printer
+		assertEquals("1", one(varglobals._dbprint, "select count(*) from printer"));
+		assertEquals(Device.PRINTER_MAC, one(varglobals._dbprint, "select ID from printer"));
+		assertEquals(Device.PRINTER_MAC, varglobals._printer);
+		exec(varglobals._dbprint, "update printjob set data='" + MARKED + "' where tipo='Acumulado'");
+		d.click("btn_copia");
+		assertEquals("Conexion completada", ShadowToast.getTextOfLatestToast());
+		assertEquals(PLAIN, d.printed());
 	}
 
 	@Test
